A settings row whose divider mode is 0 is supposed to have no divider, but today only the divider line is hidden. The gap that goes with the line keeps whatever visibility the layout gives it, so a row without a divider can still show or reserve space for part of one. This affects both the top and the bottom of the row, and 0 is the default mode.

Mode 0 should remove the gap together with the line, at both ends. Modes 1 and 2 must look as they do now, and any other value must still leave the inflated visibilities alone.

The row has two independent divider modes, topDivider and bottomDivider, and each one controls a pair of views: a gap and a line. In init(), modes 1 and 2 set the visibility of both views in the pair. Mode 0 sets only the line to GONE and never touches the gap. For the top pair, a comment even says that the gap stays at its inflated visibility, and the bottom pair behaves the same way without a comment.

That makes mode 0 the only one of the three modes whose result depends on the layout XML. If the gap is inflated as visible, a row that asks for no divider still keeps a piece of one, either as a visible strip or as reserved space. Both fields start at 0, so this is what a row gets when nobody chooses a mode. The field documentation says only that 0 hides the divider, which a reader would naturally take to mean that nothing of the divider remains.

Take a row with topDivider 0 and bottomDivider 2, and assume the layout inflates all four views as visible. Under the present code, topDividerView becomes GONE but topGapView stays VISIBLE, while both bottom views are VISIBLE. With the new behaviour, topGapView and topDividerView are both GONE, and the bottom pair is still VISIBLE. With topDivider 1, the gap is GONE and the line is VISIBLE both before and after, so that mode does not move.

I could add a single assignment to each of the two mode 0 branches. However, the two when blocks encode the same rule for different views, and this gap has to be closed in both of them. I prefer to state the rule once, in a private applyDividerMode that takes the mode, the gap view and the line view, and to call it for the top and then for the bottom. Then the two ends of the row cannot drift apart when a mode is adjusted later.

For the hidden gap I choose GONE over INVISIBLE. INVISIBLE would stop the gap from being drawn but would still reserve its size, which is half of the problem. GONE is also what mode 1 already uses for the same view, so the layout already has to cope with a collapsed gap. Changing the default visibility in the layout XML would be another route, but then mode 0 would still depend on the XML, and the code would still not guarantee what the mode promises.

Values other than 0, 1 and 2 need care. The field documentation says that they leave the inflated visibilities untouched, and the present when blocks have no else branch, so that holds today. The shared function therefore has no else branch either. Treating an unknown value as 0 would be tempting, but it would change a documented result that nobody has asked to change. The documentation for mode 0 does have to change, because it should now say that the gap is hidden along with the line.

The visible consequence is limited to rows in mode 0 whose gap is inflated as visible: they lose that gap and may become slightly tighter. If the layout already inflates the gap as gone, nothing changes on screen. Some screen may have come to rely on the leftover space, so the rows that use mode 0 are worth a look. CircleDeviceDetailActivity calls updateDesc on one of these rows, and that call is unaffected because the divider code deals only with the gap and line views.

A test should inflate the row with each mode and check the visibility of both views in the pair, starting from a gap that is visible, since a gap that is already gone would hide the fault. It should also use different modes at the top and the bottom, such as 0 and 2, to catch a call that passes the wrong pair of views. A last case with a value such as 3 should confirm that both views keep their inflated visibility.

@@ -39,7 +39,8 @@
     private var subtitle: String? = null
     private var showArrow: Boolean = true
     /**
-     * Divider mode: 0 hides the divider, 1 shows the divider without the gap, and 2 shows both.
+     * Divider mode: 0 hides both the divider and its gap, 1 shows the divider without the gap, and
+     * 2 shows both.
      * Other values leave the inflated visibilities untouched.
      */
     private var topDivider: Int = 0
@@ -65,6 +66,27 @@
         }
         // init() must run after the attributes are read, because it applies the fields set above.
         init()
+    }
+
+    /**
+     * Applies one divider mode to the gap and the line at one end of the row.
+     */
+    private fun applyDividerMode(mode: Int, gapView: View, dividerView: View) {
+        when (mode) {
+            0 -> {
+                // The gap is part of the divider, so it must not stay behind without the line.
+                gapView.visibility = View.GONE
+                dividerView.visibility = View.GONE
+            }
+            1 -> {
+                gapView.visibility = View.GONE
+                dividerView.visibility = View.VISIBLE
+            }
+            2 -> {
+                gapView.visibility = View.VISIBLE
+                dividerView.visibility = View.VISIBLE
+            }
+        }
     }
 
     private fun init() {
@@ -94,35 +116,8 @@
             subtitleTV.text = subtitle
         }
 
-        when (topDivider) {
-            0 -> {
-                // Mode 0 leaves the gap view at its inflated visibility and hides only the divider
-                // line.
-                topDividerView.visibility = View.GONE
-            }
-            1 -> {
-                topGapView.visibility = View.GONE
-                topDividerView.visibility = View.VISIBLE
-            }
-            2 -> {
-                topGapView.visibility = View.VISIBLE
-                topDividerView.visibility = View.VISIBLE
-            }
-        }
-
-        when (bottomDivider) {
-            0 -> {
-                bottomDividerView.visibility = View.GONE
-            }
-            1 -> {
-                bottomGapView.visibility = View.GONE
-                bottomDividerView.visibility = View.VISIBLE
-            }
-            2 -> {
-                bottomGapView.visibility = View.VISIBLE
-                bottomDividerView.visibility = View.VISIBLE
-            }
-        }
+        applyDividerMode(topDivider, topGapView, topDividerView)
+        applyDividerMode(bottomDivider, bottomGapView, bottomDividerView)
     }
 
     override fun setEnabled(enabled: Boolean) {
